A push whose payload has a message should always leave a status-bar notification behind, but today that depends on two resources being found by name. If the package has no drawable called app_icon, for example because the launcher icon lives under mipmap, the notification gets icon 0 and the platform refuses to show it. If there is no app_name string, the title lookup throws after the toast has already started, so no notification is posted at all. Every push with a message should still produce a visible notification, with sensible defaults when either resource is missing.

The receive path in onMessage does two things for a non-empty message. It starts GCMNotificationService for the toast, and then it builds an old-style Notification and posts it. The icon and the title are not referenced through R. They are looked up by name with getIdentifier against the package name: "app_icon" as a drawable, and "app_name" as a string. The string's id is then used twice, once for context.getString as the title and once as the id for nm.notify.

getIdentifier does not throw when a name is missing. It returns 0. The code never checks for that, so the two lookups fail in two different ways.

For the icon, a 0 goes straight into the Notification constructor. A notification with no valid small icon is not displayed. On newer platform versions notify throws instead of quietly dropping it. This is a realistic case and not just a theoretical one. The "app_icon" name and the name-based lookup suggest the package is built by a host toolchain that decides where the icon goes, and those builds often put the launcher icon under mipmap rather than drawable. In that layout the drawable lookup returns 0 even though an icon named app_icon does exist.

For the title, context.getString(0) throws Resources.NotFoundException. The ordering makes this worse. startService for the toast has already happened at that point, so the user sees the toast and then nothing in the status bar. The exception also leaves onMessage, which probably ends up in the base service's worker thread. The base class most likely still releases its wake lock in a finally block, but the push is lost from the notification shade either way.

Take a concrete input. The package ships app_icon only as a mipmap and does have app_name, and it receives an intent with action "com.google.android.c2dm.intent.RECEIVE" and the message "hello". Today the toast appears, the Notification is built with icon 0 and ticker "Notification received.", and the notification is not shown. After the fix, the drawable lookup still returns 0, the mipmap lookup returns the real icon id, and the notification shows that icon with the app_name title and "hello" as its text.

In a second case the package lacks app_name but has the drawable. Today the toast appears and then getString(0) throws before notify runs. After the fix, the title falls back to the application label from the package manager, and the notification is posted.

For the icon I want an ordered fallback in a small helper, resolveIcon. It tries the drawable first, exactly as now, so packages that work today keep the same icon. It then tries "app_icon" as a mipmap. After that it uses context.getApplicationInfo().icon, the icon declared in the manifest. If that is also 0, it returns android.R.drawable.sym_def_app_icon. That resource is public in the platform, so the result is never 0.

I considered going straight to the application info icon whenever the drawable lookup fails. I rejected that because a package that deliberately provides an app_icon mipmap distinct from its manifest icon should still get the named one. The name is clearly meant as the notification icon's source of truth.

The title gets its own helper, resolveTitle. It takes the already looked-up id and returns context.getString for a non-zero id. For 0 it returns getPackageManager().getApplicationLabel(getApplicationInfo()).toString(). The platform already falls back to the package name when there is no label, so the result is always a usable string.

The notification id needs a separate decision. The existing comment says the app_name resource id is also the id that StartActivity cancels. StartActivity probably resolves that id the same way by name. If so, then when app_name is missing it also gets 0 and cancels id 0. Substituting some other fallback id here would break that pairing and leave notifications that tapping can no longer clear. So I keep notificationId exactly as getIdentifier returns it, 0 included. nm.notify with id 0 is valid. Only the title gets a fallback, and I extend the comment next to the call to say so, because the existing text would otherwise suggest the id always comes from a real resource.

I also pull the two names "app_icon" and "app_name" into private constants next to SENDER_ID. The name now appears in two lookups in resolveIcon, and the title name is part of the id contract with StartActivity. Keeping the names in one place makes that contract harder to break by accident. Both constants are private, so nothing outside the class changes. getSenderId, the constructor and the sender id keep exactly the same values.

Several things stay the same. The switchMessage call and its ticker text, the toast intent, the PendingIntent with request code 0 and flags 0, the launcher-style intent to StartActivity with the "notification" extra, and the early return for a null or empty message are untouched. Packages that have both resources see identical behaviour, because each helper's first branch is the current lookup. I also update the class header comment to state that a missing icon or title resource no longer prevents the notification.

Some edge cases are worth spelling out. resolveIcon runs before the title helper, so an icon problem cannot hide a title problem or the other way round. When both resources are missing, the result is the manifest icon or the platform default, the application label as the title, and notification id 0. The drawable lookup keeps its first position, so a package that has app_icon in both drawable and mipmap still gets the drawable, as it does today. No new imports are needed. The helpers use only Context, Resources, the package manager and android.R, the first three reached through the context that onMessage already has, and the return types are int and String.

The Robolectric tests already build this service with a receive intent and call handleIntent, so tests fit naturally there. One test should run with an application that has neither resource. It should push a message and assert that a notification is posted under id 0 with a non-zero icon and the application label as its title. A second test should cover a mipmap-only icon and assert that the posted icon is that mipmap's id. A regression case with both resources present should confirm that the icon is still the drawable and that the id is still the app_name resource id, which is what StartActivity cancels.

@@ -4,6 +4,9 @@
  * also posts a status-bar notification whose tap opens StartActivity with the notification flag.
  * The ticker text is a fixed string chosen by switchMessage from the package name. Registration,
  * unregistration and errors are accepted and ignored.
+ * The icon and title come from the app_icon and app_name resources when they exist; when either
+ * is missing an application-level fallback is used, so a push with a message is never left
+ * without a notification.
  */
 package com.renralia.g.doubt.en;
 
@@ -26,6 +29,14 @@
 
     /**********************************************************************/
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+	/**
+	 * Name of the icon resource, looked up first as a drawable and then as a mipmap.
+	 */
+	private static final String ICON_RESOURCE_NAME = "app_icon";
+	/**
+	 * Name of the string resource used as the notification title; its id is also the notification id.
+	 */
+	private static final String TITLE_RESOURCE_NAME = "app_name";
 	/**
 	 * Mutable shared state: switchMessage rewrites it on every received message, just before it is
 	 * used as the notification ticker.
@@ -96,7 +107,9 @@
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             //Notification表示用文字列
-            Notification notification = new Notification(context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName()), NOTIFICATION_MESSAGE, System.currentTimeMillis());
+            // The icon never resolves to 0: a missing app_icon drawable falls back to the mipmap of
+            // the same name, then to the application icon, then to the platform default.
+            Notification notification = new Notification(resolveIcon(context), NOTIFICATION_MESSAGE, System.currentTimeMillis());
 
             // Explicit launcher-style intent for StartActivity; the extra below lets it know the
             // launch came from a notification.
@@ -111,10 +124,12 @@
             PendingIntent launchIntent = PendingIntent.getActivity(this, 0, myIntent, 0);
 
             //表示したい内容でNotification情報更新
-            int notificationId = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
+            int notificationId = context.getResources().getIdentifier(TITLE_RESOURCE_NAME, "string", context.getPackageName());
             // The app_name resource id also serves as the notification id, which is the id
             // StartActivity cancels. Each new push therefore replaces the previous notification.
-            notification.setLatestEventInfo(getApplication(), context.getString(notificationId), message, launchIntent);
+            // The id is used as looked up, even when it is 0, so it stays the id that a lookup of
+            // the same name elsewhere produces; only the title needs a fallback.
+            notification.setLatestEventInfo(getApplication(), resolveTitle(context, notificationId), message, launchIntent);
 
             //Android端末の画面上部に表示
             nm.notify(notificationId, notification);
@@ -138,6 +153,45 @@
 	}
 
     /**********************************************************************/
+	private int resolveIcon(Context context) {
+
+		// Drawable first, so packages that ship app_icon there keep the same icon.
+		String packageName = context.getPackageName();
+		int icon = context.getResources().getIdentifier(ICON_RESOURCE_NAME, "drawable", packageName);
+		if (icon != 0) {
+			return icon;
+		}
+
+		// Builds that place the launcher icon under mipmap have no drawable of that name.
+		icon = context.getResources().getIdentifier(ICON_RESOURCE_NAME, "mipmap", packageName);
+		if (icon != 0) {
+			return icon;
+		}
+
+		// The icon declared for the application, when there is one.
+		icon = context.getApplicationInfo().icon;
+		if (icon != 0) {
+			return icon;
+		}
+
+		// A notification without a valid icon is not shown, so the platform default is the last resort.
+		return android.R.drawable.sym_def_app_icon;
+	}
+
+    /**********************************************************************/
+	private String resolveTitle(Context context, int titleId) {
+
+		// getIdentifier returns 0 for a missing resource and getString(0) throws, which would end
+		// onMessage after the toast was started but before the notification was posted.
+		if (titleId != 0) {
+			return context.getString(titleId);
+		}
+
+		// The label the launcher shows for the application.
+		return context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
+	}
+
+    /**********************************************************************/
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 
